When a toolbar action is refused, the status label shows the same text for every action ("提示:当前模块未开通该功能项,不允许操作!" or "提示:你没有该功能项权限,不允许操作!"). The user cannot tell which operation was refused, and export and print share keys in a way the user cannot see.

Delete is also backwards. It asks the user to confirm first, and only afterwards finds out that the user lacks the right, that nothing is selected, or that departments still refer to the group.

Refusal messages should name the refused operation. Delete should refuse before asking for confirmation, so the dialog only appears when the delete can actually go ahead.

Today every toolbar action that needs a permission begins with the same two checks. The first asks `OpenMainUtil.getFunctionValue` whether the module has the function switched on and stops when it returns "0". The second asks `OpenMainUtil.getUserAuthorityValues` whether the user holds the right and stops when it returns 0.

Both refusals write one fixed sentence to the label, whichever key was checked. Insert checks "Add", edit "Edit", delete "Delete" and look "Look". Export checks "Return", and preview and print both check "Print". The user sees only "该功能项", literally "this function item", and never learns which one.

This matters most where the key does not match the button. Export is refused under the "Return" key, so a user who can print but not export gets the same message as one who can export but not print. Nothing in the text tells them apart.

The delete path has a second, more visible problem. `panelBar1deleteAction` does nothing but call `dlg.messageDlg("确定删除选中的行", 2, 110, 0)`. Every real check lives in `dopanelBar1deleteAction`, which runs only after the dialog answers with 110: both gates, the selected-row test and the count query on MAIN_DEPARTMENT.

So a user without the Delete right is first asked "确定删除选中的行". After confirming, they are told "提示:你没有该功能项权限,不允许操作!". A user with no row selected is asked to confirm deleting nothing. A group that three departments still point to (num=3) is offered for deletion and then refused with "科室组表有科室表关联，不允许删除". In each case the confirmation promises something the code is about to deny.

For the messages, I want one private method that takes the function key and a readable operation name. It runs the same two gates in the same order, with the same comparisons ("0" as a string for the function value, 0 as an int for the authority). It puts the operation name into the two existing sentences, and returns whether the action may go on.

Each action then calls it once with its own pair: "Add"/"新增", "Edit"/"编辑" (matching "请选择需要编辑的机构"), "Delete"/"删除", "Look"/"查看", "Return"/"导出", "Print"/"打印预览" for preview and "Print"/"打印" for print. Preview and print keep one gate but now name themselves separately. The comment that says they differ only in the printer flag becomes false, so it has to change. The comment that export is gated by "Return" stays true and stays.

I considered keeping the duplicated blocks and only editing the strings in each. That would leave seven copies of the same two-step gate with seven slightly different messages, which is exactly how the wording would drift next time. One method also gives the explanatory comment about the two gates a single home. Today that comment sits only in `panelBar1insertAction`, as if it belonged to insert alone.

The sentences keep their shape, with only "该" replaced by the name. For example, "提示:当前模块未开通该功能项,不允许操作!" becomes "提示:当前模块未开通删除功能项,不允许操作!", and "提示:你没有该功能项权限,不允许操作!" becomes "提示:你没有删除功能项权限,不允许操作!". The order stays the same: the module switch is checked first, so a module without the function reports that rather than the missing right.

For delete, I move the gate, the selection test and the reference count in front of the dialog. `panelBar1deleteAction` refuses with the same texts as before, "请选择需要删除的行" and "科室组表有科室表关联，不允许删除", and shows the confirmation only when all of them pass. The count query moves into a small private method that returns whether any MAIN_DEPARTMENT row of the current company carries the selected DPTGPID. The query text, the parameters and the "num" column stay as they are.

`dopanelBar1deleteAction` still runs the checks once more before `dbgrid1.delete()`. The dialog answers later, through `modalFunction`. In that time another session may have added a department under the group, and repeating the query costs one count. Keeping the gate there also means a 110 answer cannot delete anything the checks would refuse, whoever triggers it.

After that, the grid delete, `OpenMainLog.registerLogDao`, commit and rollback are untouched. The comment above them stays accurate.

Take a user without the Delete right who presses delete on a selected row. Today they see the dialog, confirm, and get "提示:你没有该功能项权限,不允许操作!". Afterwards they get "提示:你没有删除功能项权限,不允许操作!" at once, and no dialog appears.

Take a user with full rights on a group referenced by three departments. Today they confirm and are then refused. Afterwards the count gives num=3 before any dialog, the label shows "科室组表有科室表关联，不允许删除", and the grid is left as it was. An unreferenced, selected group with full rights still gets the dialog, and on 110 it is deleted, logged and committed exactly as today.

The class header describes delete as "a confirmation dialog first, and then the real delete". That no longer matches, so I reword it. The checks come first, then the dialog, then the real delete with a second check. I also mention that a refusal names the operation.

`modalFunction` and the refresh, select and reset commands are outside this and do not change. Refresh still has no gate.

A test should pin down a few things. Each action's refusal text should carry its own operation name for both gates, including export reporting 导出 under the "Return" key and preview and print reporting different names under "Print". Delete must show no dialog when the right is missing, no row is selected, or num is above zero. An answer of 110 after a department has been added in the meantime must still be refused without touching the grid.

@@ -3,9 +3,11 @@
  * delete, export, preview and print from the panelBar1 toolbar, plus filter and reset from
  * panelBar2. Add, edit and view open a modal YljgDepartmentGroupManagerEdit window and hand it
  * this grid as "dbgridmaster", so that window edits and commits through this grid's own data
- * manager. Delete runs in two steps: a confirmation dialog first, and then the real delete when
- * the dialog answers through modalFunction with id 110. Most toolbar commands first check two
- * gates: that the module has the function switched on, and that the user holds the right for it.
+ * manager. Delete runs in two steps: the gates, the selection and the department references are
+ * checked first, and only then a confirmation dialog is shown; the real delete runs when the
+ * dialog answers through modalFunction with id 110, after checking again. Most toolbar commands
+ * first check two gates: that the module has the function switched on, and that the user holds
+ * the right for it; a refusal names the operation that was refused.
  */
 package com.renvaDex.control.yljg;
 
@@ -114,15 +116,7 @@
 
     // 表格新增处理
     private void panelBar1insertAction() {
-        // The first gate returns "0" when the module has the function switched off; the second
-        // returns 0 when the current user lacks the right; either one stops the action with a
-        // message.
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Add").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Add") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        if(!checkFunctionRight("Add", "新增")) {
             return;
         }
         
@@ -141,12 +135,7 @@
     }
 
     private void panelBar1editAction() {
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Edit").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Edit") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        if(!checkFunctionRight("Edit", "编辑")) {
             return;
         }
         // A negative selected row means nothing is selected; the edit window works on the grid's
@@ -168,34 +157,47 @@
     }
 
     private void panelBar1deleteAction() {
-        // This only asks for confirmation; the permission and selection checks run afterwards, in
-        // dopanelBar1deleteAction, once the dialog answers with id 110.
-        dlg.messageDlg("确定删除选中的行", 2, 110, 0);
-    }
-    
-    private void dopanelBar1deleteAction() {
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Delete").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Delete") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        // Every check that can refuse the delete runs before the confirmation, so the user is only
+        // asked to confirm a delete that can actually go ahead.
+        if(!checkFunctionRight("Delete", "删除")) {
             return;
         }
         if(dbgrid1.getSelectedRow() < 0) {
             setLabelShow("请选择需要删除的行");
             return;
         }
-        // Counts the MAIN_DEPARTMENT rows of the current company that point at the selected
-        // DPTGPID; for example, 3 such rows give num=3, so deletion is refused and the grid is
-        // left untouched.
+        if(isReferencedByDepartment()) {
+            setLabelShow("科室组表有科室表关联，不允许删除");
+            return;
+        }
+        dlg.messageDlg("确定删除选中的行", 2, 110, 0);
+    }
+    
+    /**
+     * Counts the MAIN_DEPARTMENT rows of the current company that point at the selected DPTGPID;
+     * for example, 3 such rows give num=3, so the group counts as referenced.
+     */
+    private boolean isReferencedByDepartment() {
         DxNormalDataManager main_departmentDao = new DxNormalDataManager("select count(*) num from MAIN_DEPARTMENT where DPTGPID=? and COMPANYID=?");
         main_departmentDao.declareParameter(Types.VARCHAR);
         main_departmentDao.declareParameter(Types.VARCHAR);
         main_departmentDao.setNormalParameters(new Object[] {dbgrid1.getColumnValueAsString("DPTGPID"),OpenMainUtil.getCurCompanyID()});
         main_departmentDao.reload();
-        if(main_departmentDao.getColumnValueAsInt("num")>0)
-        {
+        return main_departmentDao.getColumnValueAsInt("num")>0;
+    }
+    
+    private void dopanelBar1deleteAction() {
+        // The checks already ran before the confirmation; they run again here because the dialog
+        // answers later and departments may have been added to the group meanwhile. A referenced
+        // group is refused and the grid is left untouched.
+        if(!checkFunctionRight("Delete", "删除")) {
+            return;
+        }
+        if(dbgrid1.getSelectedRow() < 0) {
+            setLabelShow("请选择需要删除的行");
+            return;
+        }
+        if(isReferencedByDepartment()) {
             setLabelShow("科室组表有科室表关联，不允许删除");
             return;
         }
@@ -213,12 +215,7 @@
     }
     
     private void panelBar1lookAction() {
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Look").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Look") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        if(!checkFunctionRight("Look", "查看")) {
             return;
         }
         if(dbgrid1.getSelectedRow() < 0) {
@@ -245,38 +242,24 @@
     }
     
     private void panelBar1exportAction() {
-        // Export is gated by the "Return" function key, not by a key of its own.
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Return").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Return") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        // Export is gated by the "Return" function key, not by a key of its own; a refusal still
+        // names it as 导出.
+        if(!checkFunctionRight("Return", "导出")) {
             return;
         }
         dbgrid1.exportExcelByXls("导出文档标题");
     }
     private void panelBar1previewAction() {
-        // Preview and print use the same "Print" gate and differ only in the flag passed to
-        // printer.
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Print").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Print") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        // Preview and print use the same "Print" gate and differ only in the operation name shown
+        // on refusal and in the flag passed to printer.
+        if(!checkFunctionRight("Print", "打印预览")) {
             return;
         }
         printer(true);
     }
     
     private void panelBar1printAction() {
-        if(OpenMainUtil.getFunctionValue((String) getWinParams("formid"), "Print").equals("0")) {
-            setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-            return;
-        }
-        if(OpenMainUtil.getUserAuthorityValues((String) getWinParams("formid"), "Print") == 0) {
-            setLabelShow("提示:你没有该功能项权限,不允许操作!");
+        if(!checkFunctionRight("Print", "打印")) {
             return;
         }
         printer(false);
@@ -307,6 +290,24 @@
         edit2.setText("");
     }
     
+    
+    /**
+     * Checks both gates for one toolbar function. The first gate returns "0" when the module has
+     * the function switched off; the second returns 0 when the current user lacks the right;
+     * either one shows a message naming the operation and returns false.
+     */
+    private boolean checkFunctionRight(String functionKey, String operationName) {
+        String formid = (String) getWinParams("formid");
+        if(OpenMainUtil.getFunctionValue(formid, functionKey).equals("0")) {
+            setLabelShow("提示:当前模块未开通" + operationName + "功能项,不允许操作!");
+            return false;
+        }
+        if(OpenMainUtil.getUserAuthorityValues(formid, functionKey) == 0) {
+            setLabelShow("提示:你没有" + operationName + "功能项权限,不允许操作!");
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Builds a report from the grid's print template and then previews it or sends it to the
